Orbs can get stuck jittering at the side walls. A wall bounce fires on every tick the orb sits at or past a side wall, whichever way it is moving. A slow orb, one launched close to an edge, or a blitz orb steered toward a zombie near a wall can flip direction again and again. Each flip counts as a bounce and hands zombies the orb's index. Bounces should happen once, only when the orb is actually heading into a wall, and the orb should never be left outside the playfield margin. A reused orb should also start each flight with no wall bounces counted.

Today onCollideBorder checks only position. If m_pX is at or below 10 the angle is mirrored, bounceBorder goes up and the method reports a bounce. The right wall works the same way at GameView.SCREEN_W - 10. Nothing asks which way the orb is moving, and the orb is not moved back inside. Whenever an orb is still within the margin on the following tick, it gets mirrored a second time, straight back into the wall.

That happens easily. After a bounce the orb travels one step of m_velocity, and nextPosition probably advances x by the cosine of the angle times the velocity. If the orb started a few pixels past the margin, or moves slowly, or travels almost vertically, one step does not carry it past 10. Take an orb at x = 2 with angle 170 and velocity 4. The current code mirrors it to 10 and it moves to about 5.9. The next tick it is still at or below 10, so it is mirrored back to 170, heading left again, and bounceBorder is now 2. It can keep rattling like that until something else ends its flight.

Launch position causes the same trouble. An orb dragged to x = 5 and launched at -30, up and to the right, is flipped to -150 on its first tick, straight into the wall, for a bounce that never physically happened. The tick after, it is flipped back. That is two counted bounces for an orb that only ever meant to leave the wall.

These false bounces matter beyond looks. The wall bounce count is what Property.onOrbBounceCount judges, probably through bounceBorder, so jitter kills orbs early. The wall bounce tick is also the tick on which zombies are handed the orb's index and lose their hit record for it. Spurious bounces therefore wipe that record repeatedly, which probably lets the orb damage the same zombie again.

The fix follows from the geometry. A bounce should happen only when the orb is at a wall and heading into it. At the left wall that means the cosine is negative. For an angle in degrees between -180 and 180 that is an absolute value above 90. At the right wall it means an absolute value below 90. An orb at exactly 90 or -90 moves vertically and is not reflected; mirroring 90 gives 90 anyway. I also pull the orb back to the margin whenever it is found at or past it, so its position is sane no matter what the last step did.

That heading test only holds if the angle really is in the -180 to 180 range. Nothing guarantees that. onCreateOrb stores whatever it is given, and one launcher passes -(angle - i*15) for a fan of ice orbs. The blitz homing also overwrites m_angle with whatever Xutils.getRad returns, which is probably degrees since it is used directly as m_angle. So I add a small normalising helper. It reduces an angle modulo 360 into the half-open range above -180 up to 180, and I apply it in onCreateOrb, after the homing retarget, and at the start of the wall check. Normalising changes nothing visible: onPaint rotates by 90 plus m_angle, and any trigonometric movement is periodic in 360.

While reading the reflection I noticed the two existing branches compute the same thing. At the left wall a negative angle becomes -(180 - |a|), which is -180 - a. At the right wall it becomes |a| - 180, which is also -180 - a. A non-negative angle becomes 180 - a in both. So I keep one reflect helper that returns -180 - a for negative angles and 180 - a otherwise. It still maps 30 to 150 and -30 to -150, as the existing comment describes, and a doc line on the helper keeps that example. The per-wall comment now describes the case that actually reflects, for instance 150 becoming 30 at the left wall.

I considered a lighter fix that only moves the orb back inside and leaves the reflection unconditional. That fails for the launch case: an orb at x = 5 heading right would still be flipped into the wall. I also considered remembering which wall was hit last and refusing to bounce off it twice in a row. That adds state that must be reset, and it still misbehaves when homing turns the orb back toward the same wall for a real second hit. Checking the heading needs no state and is exactly the physical condition.

The margin of 10 appears twice in the wall test. I lift it into a private constant so the clamp and the test cannot drift apart, keeping the value at 10 so bounce positions stay where players expect. Ice orbs still never bounce. The early return for ORB_ICE keeps them out of both the clamp and the reflection, so they leave through the walls exactly as before.

bounceBorder is public and only ever counts up; onCreateOrb resets bounceCount but not it. Every launch site builds a fresh Orb before calling onCreateOrb, so nothing breaks today. Still, an orb relaunched through onCreateOrb would inherit the previous flight's wall bounces and could be judged out of bounces almost at once. Resetting it next to bounceCount makes each flight start clean, and it costs fresh orbs nothing because the field already starts at zero.

Under the new lines, the orb at x = 2 with angle 170 is clamped to 10. It is heading left, so it is reflected to 10 and bounceBorder becomes 1, and it steps to about 13.9. The next tick it is past the margin and nothing happens. The orb launched at x = 5 with angle -30 is clamped to 10 and keeps -30 because it is already heading right, so bounceBorder stays 0. An orb flying in with angle 150 to x = 8 behaves just as before: clamped to 10, reflected to 30, one bounce counted.

A subtle point is the tick right after a genuine bounce. The orb sits exactly at the margin, and 10 still satisfies the left check because it uses less-or-equal. That is harmless: the orb is now heading right, so it is only re-clamped to the same value. I keep the less-or-equal and greater-or-equal comparisons as they are, so the trigger positions do not move.

Homing interacts cleanly. On a bounce tick the blitz orb may have its reflected angle overwritten by the retarget anyway, and the new angle now gets normalised. Because targets lie on screen, homing points the orb inward from a wall, and the heading test will not count a bounce for it next tick.

A test should pin these cases down. A non-ice orb placed at x = 2 with angle 170 should count exactly one wall bounce over several ticks. One at x = 5 launched at -30 should count none and keep its angle. An orb approaching the right wall at 30 should leave at 150 with one bounce. An ice orb at x = 2 should keep its position and angle. Angles such as 200 or -270 given to onCreateOrb should come back as -160 and 90. A relaunched orb should report bounceBorder 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a projectile orb that cycles five bitmaps of its type. While waiting it grows as it is
- * dragged, then it flies, bounces off the side walls and hits Zombies. onCreateOrb launches it and
+ * dragged, then it flies, bounces off the side walls and hits Zombies. A wall bounce happens only
+ * while the orb is heading into that wall, and the orb is kept inside the margin, so it never
+ * bounces twice against the same wall. onCreateOrb launches it, resets the wall bounce count and
  * takes an index from Property that zombies are handed on wall bounces. On each MOVE tick,
  * onCollideToBlitzOrb checks for hits, and a blitz orb that has hit something steers toward the
  * nearest zombie for which getHitCountKey returns -1. The orb dies on reaching its bounce limit,
@@ -38,6 +40,8 @@
 	private boolean bFollow;
 	private Time time;
 	private boolean bScale;
+	// Distance from each side of the screen at which a non-ice orb meets the wall.
+	private static final int WALL_MARGIN = 10;
 
 	public Orb(int type, float mx, float my) {
 		_type = type;
@@ -62,16 +66,18 @@
 	}
 	
 	/**
-	 * Resetting and starting millis here makes the 4-second lifetime count from launch.
+	 * Resetting and starting millis here makes the 4-second lifetime count from launch. The angle
+	 * is normalized so the wall checks can read its heading, and wall bounces start from zero.
 	 */
 	public void onCreateOrb(float velocity, float angle){
 		bScale = false;
 		millis.reset();
 		m_velocity = velocity;
-		m_angle = angle;
+		m_angle = normalizeOrbAngle(angle);
 		millis.start();
 		setState(MOVE);
 		bounceCount = 0;
+		bounceBorder = 0;
 		index = Property.getOrbIndex();
 	}
 	
@@ -198,8 +204,8 @@
 						}
 					}
 					if (null != temp) {
-						m_angle = Xutils.getRad(m_pX, m_pY, temp.m_pX,
-								temp.m_pY);
+						m_angle = normalizeOrbAngle(Xutils.getRad(m_pX, m_pY,
+								temp.m_pX, temp.m_pY));
 					}
 				}
 				bCollide = false;
@@ -210,23 +216,58 @@
 	}
 	
 	private final boolean onCollideBorder(){
-		boolean tempBorder = false;
-		if(_type != ORB_ICE){
-			// The angle is mirrored about the vertical: at the left wall 30 becomes 150 and -30
-			// becomes -150. Ice orbs never bounce.
-			if (m_pX <= 10) {
-				m_angle = m_angle < 0 ? -(180.0f - Math.abs(m_angle))
-						: (180.0f - m_angle);
-				tempBorder = true;
+		// Ice orbs never bounce.
+		if(_type == ORB_ICE)
+			return false;
+		m_angle = normalizeOrbAngle(m_angle);
+		if (m_pX <= WALL_MARGIN) {
+			// The orb is pulled back to the margin so it cannot stay past the wall, and it only
+			// bounces while still heading left: at the left wall 150 becomes 30 and -150 becomes
+			// -30, while an orb already heading right keeps its angle.
+			m_pX = WALL_MARGIN;
+			if (isHeadingLeft(m_angle)) {
+				m_angle = reflectOrbAngle(m_angle);
 				bounceBorder++;
-			} else if (m_pX >= GameView.SCREEN_W - 10) {
-				m_angle = m_angle < 0 ? (Math.abs(m_angle) - 180.0f)
-						: (180.0f - Math.abs(m_angle));
-				tempBorder = true;
+				return true;
+			}
+		} else if (m_pX >= GameView.SCREEN_W - WALL_MARGIN) {
+			// Mirror case of the left wall: only an orb still heading right bounces.
+			m_pX = GameView.SCREEN_W - WALL_MARGIN;
+			if (isHeadingRight(m_angle)) {
+				m_angle = reflectOrbAngle(m_angle);
 				bounceBorder++;
-			}
-		}
-		return tempBorder;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to 180, so the heading checks can
+	 * rely on its sign and size.
+	 */
+	private static float normalizeOrbAngle(float angle) {
+		float value = angle % 360f;
+		if (value > 180f)
+			value -= 360f;
+		else if (value <= -180f)
+			value += 360f;
+		return value;
+	}
+
+	/**
+	 * Mirrors a normalized angle about the vertical: 30 becomes 150 and -30 becomes -150.
+	 */
+	private static float reflectOrbAngle(float angle) {
+		return angle < 0 ? -180.0f - angle : 180.0f - angle;
+	}
+
+	private static boolean isHeadingLeft(float angle) {
+		return Math.abs(angle) > 90f;
+	}
+
+	private static boolean isHeadingRight(float angle) {
+		return Math.abs(angle) < 90f;
 	}
 	
 	private final boolean onOrbDestroy(){
